When the sid of a search result item is set through its setter, the item's printed form and any inherited logic that reads the parent's own sid still see the old number until the item is converted. Setting the sid should take effect everywhere at once, before or after conversion, so that one item never carries two different ids.

ResultBean holds its own Sid next to the sid it inherits from Recommand. The overridden getSid returns Sid and the overridden setSid assigns only Sid, so the inherited number moves only when convertToRecommand copies it across. The comment on getSid admits the consequence: Recommand.toString prints the inherited sid until that conversion has run. The cause is the override itself, because it replaces the parent's setter without keeping the parent's field up to date.

Take a fresh item and call setSid(7). Today getSid gives 7 while the inherited sid is still 0, so the printed form shows 0. It also goes wrong later: if the item is converted at 7 and then receives setSid(9), getSid gives 9 and the inherited field stays at 7 until somebody converts again. With setSid assigning both fields, the first case gives 7 in both and the second gives 9 in both, with no further conversion needed.

I considered dropping Sid and letting the accessors fall through to the parent. The capitalised name looks like a key in the search response, though, so a mapper probably fills that field directly, and removing it would risk losing the value. For the same reason getSid has to keep returning Sid: an item filled that way never passes through setSid, and its inherited sid is right only after conversion. The copy in convertToRecommand therefore stays necessary, and the comments should say when the two fields agree instead of describing them as simply separate. In the setter the parameter hides the inherited field, so the second assignment needs the this qualifier.

What getSid returns does not change for any caller; the only visible difference is that the inherited sid, and whatever prints or reads it, follows the setter immediately. A test should set a sid on a new item and check both getSid and the inherited value, then convert, set a different number and check both again.

@@ -190,8 +190,9 @@
         private String SuperFinallyPrice;
         private String IsSale;
         /**
-         * Separate from the inherited lower-case sid. getSid and setSid below are overridden to
-         * use this field, and convertToRecommand copies it into sid.
+         * The value getSid returns, stored apart from the inherited lower-case sid. setSid below
+         * writes both fields. convertToRecommand copies this one into sid, which covers an item
+         * whose Sid was filled without going through the setter.
          */
         private int Sid;
         private boolean has_quasalia;//has_fanhuan字段如果为true,表示有返现,则跳转返现网接口,如果为false,则跳转导购网接口.
@@ -223,17 +224,22 @@
         }
 
         /**
-         * Callers of getSid on a ResultBean see Sid, while Recommand.toString still prints the
-         * inherited sid until convertToRecommand has run.
+         * Callers of getSid on a ResultBean see Sid, while Recommand.toString prints the inherited
+         * sid. The two agree once setSid or convertToRecommand has run.
          */
         @Override
         public int getSid() {
             return Sid;
         }
 
+        /**
+         * Sets Sid and the inherited sid together, so that code in Recommand reading its own field
+         * sees the same value as getSid, before and after convertToRecommand.
+         */
         @Override
         public void setSid(int sid) {
             Sid = sid;
+            this.sid = sid;
         }
 
         public String getSyncedID() {
